In the team stats section, picking another year always throws the reader back to the first competition. Someone comparing one competition across several seasons has to step back to it after every year tap, and even tapping the year already selected loses their place. Changing the year should keep the competition being read whenever the new year has it, with the page, the highlighted tab and the arrows all agreeing. If the new year lacks that competition, show its first one as today. The section should still open on the first competition of the most recent year.

The cause sits at the end of setYear. It empties the competition strip, rebuilds it for the chosen year and then calls setCompetition(0) unconditionally. Nothing records which competition was on screen before the rebuild, so the choice is lost on every year tap. That includes a tap on the year that is already selected, because the only condition there is position >= 0 and the same rebuild runs again.

Keeping the index would be the smallest change, but it would be wrong. competitionsArray is rebuilt from the chosen year, so the same number can stand for a different competition or lie past the end of a shorter list. What the reader cares about is the entry itself, so I take the string at currentCompetition before the rebuild and look it up with indexOf afterwards. This relies on a competition being spelled the same way in each year's stats, which is probably so but is worth checking against real data. If the spelling differs, the lookup misses and the reader gets the first page, exactly as happens now.

Suppose one year lists Liga, Champions and Copa in that order, the next lists Liga and Copa, and the reader is on Copa at index 2. Today the year tap ends in setCompetition(0), so Liga is highlighted and the strip scrolls to 0. With the lookup, Copa is found at index 1, and on a 1080-pixel screen the target offset becomes 1080. If the new year has only Liga, indexOf gives -1, Math.max turns that into 0, and the result matches today's.

Simply passing the found index to setCompetition is not enough, because that method calls smoothScrollTo straight away. Directly after the rebuild the new pages have not been laid out, and HorizontalScrollView limits the target using the width its child had at the last layout. Going the other way in the example, from two pages to three with Copa moving from index 1 to 2, the target is 2160. The old strip is 2160 wide and allows at most 1080, so the scroll would stop on Champions while the Copa tab is red. Today's target of 0 never runs into this limit, which is why the problem has stayed hidden.

So I separate the two halves of setCompetition. The index, the tab colours and the arrows go into showCompetition, which needs no sizes and can run at once. setCompetition calls it and then scrolls as it does now, so the arrows and competition tabs behave the same. After a year change, the scroll waits for a one-shot global layout listener, with the same API 16 check for removal that selectFirstYear already uses. The rebuild removes and adds views, so a layout pass always follows and the listener is sure to fire.

The listener reads currentCompetition when it fires instead of capturing an index. If the reader taps something else before the layout arrives, the strip goes to the latest choice. I keep smoothScrollTo in preference to a plain scrollTo, since an animation still running from a recent arrow tap would otherwise carry on and overwrite the new offset. When the offset is already right, as after tapping the selected year again, the strip has nowhere to move.

A year with no competitions needs care when it is the one being left. currentCompetition is then 0 while the list is empty, so reading that entry directly would throw. In that case I look up null, which is not found, and the next year starts on its first page. Passing through a year that lacks the competition also forgets it: the reader lands on the first page, and that page becomes the one carried onwards. Remembering an older preference would need extra state and could surprise people. selectFirstYear keeps its own setCompetition(0), so opening the section is unaffected. Several comments describe the old rule and need to follow the new one.

A test should pin the index, the red tab and the settled scroll offset together, because the index alone would miss the clamped scroll. Useful cases are a competition that moves to a lower index, one that moves to a higher index in a longer year, one missing from the new year, a second tap on the selected year, and leaving an empty year. Opening the section should still give index 0.

@@ -4,7 +4,8 @@
  * and competition. onCreate reads the team from the arguments, and onViewCreated calls
  * configureView, which fills the header and then the stats. The year tabs are built once from the
  * sorted keys of the team's stats map. Picking a year rebuilds the strip of full-width competition
- * pages for that year and selects its first page. The arrows and the competition tabs move through
+ * pages for that year and stays on the competition shown before if that year has it, or else
+ * selects its first page. The arrows and the competition tabs move through
  * those pages, with currentCompetition tracking the page shown.
  */
 package es.eltavia.prisacom.as.activities.team.fragments;
@@ -415,18 +416,25 @@
 			else
 				yearViewPager.smoothScrollTo((width / NUMYEARSINVIEW) * (position - 1), yearViewPager.getScrollY());
 			
+			// Remembered by key, because the same competition can have another index in the new
+			// year. It stays null when the year being left has no competitions.
+			String shownCompetition = null;
+			if (currentCompetition < competitionsArray.size())
+				shownCompetition = competitionsArray.get(currentCompetition);
+			
 			// The old competition pages are removed before the new year's pages are added;
 			// otherwise they would be appended after them.
 			resetSubHeader();
 			configureSubHeader(yearsArray.get(position));
-			// A new year always starts on its first competition, which also resets the arrows and
-			// the page scroll.
-			setCompetition(0);				
-		}
-	}
-	
-	/**
-	 * Same as setYear, but the scroll waits for the first global layout, because before layout the
+			// indexOf gives -1 when the new year lacks the competition; its first one is shown then.
+			showCompetition(Math.max(0, competitionsArray.indexOf(shownCompetition)));
+			scrollToCompetitionAfterLayout();
+		}
+	}
+	
+	/**
+	 * Same as setYear, but it always starts on the first competition, and the year scroll waits
+	 * for the first global layout, because before layout the
 	 * scroll view has no size and the scroll would have no effect. The listener removes itself, so
 	 * it scrolls only once. The API 16 check picks the removal method available on the running
 	 * platform.
@@ -590,14 +598,41 @@
 	 * width 1080, position 2 scrolls to 2160.
 	 */
 	protected void setCompetition(int position) {
+		showCompetition(position);
+		competitionHScroll.smoothScrollTo((width/NUMCOMPETITIONSINVIEW) * currentCompetition, competitionHScroll.getScrollY());
+	}
+	
+	/**
+	 * Updates the index, the tab colors and the arrows without scrolling.
+	 */
+	private void showCompetition(int position) {
 		currentCompetition = position;
-		resetCompetitionTabs(currentCompetition);		
+		resetCompetitionTabs(currentCompetition);
 		setButtonsVisibility(currentCompetition);
-		competitionHScroll.smoothScrollTo((width/NUMCOMPETITIONSINVIEW) * currentCompetition, competitionHScroll.getScrollY());
-	}
-	
-	/**
-	 * Reads currentCompetition rather than its parameter; setCompetition passes the same value.
+	}
+	
+	/**
+	 * Scrolls to the current page once the rebuilt pages are laid out. Before that the scroll view
+	 * still limits the offset by the width of the previous year's pages.
+	 */
+	private void scrollToCompetitionAfterLayout() {
+		final HorizontalScrollView scroll = competitionHScroll;
+		scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressLint("NewApi")
+			@Override
+			public void onGlobalLayout() {
+				if (Build.VERSION.SDK_INT >= 16)
+					scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				else
+					scroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				
+				scroll.smoothScrollTo((width/NUMCOMPETITIONSINVIEW) * currentCompetition, scroll.getScrollY());
+			}
+		});
+	}
+	
+	/**
+	 * Reads currentCompetition rather than its parameter; showCompetition passes the same value.
 	 * With 3 competitions, index 0 hides only the left arrow, index 2 hides only the right, and a
 	 * single competition hides both. INVISIBLE keeps the arrows' space, so the header does not
 	 * shift.
